The continue card depends entirely on its image. Until the image loader calls back, tapping the card does nothing and the card never leaves, so a picture that never arrives leaves a dead card on the main screen. The card should open the work as soon as it is shown, and leave by itself after 15 seconds without an image. Once the image arrives, the usual 6 seconds still apply.

Today `bindCard` hands everything interactive to the listener it gives the image loader. Only when that listener runs does `setupCardClick` install the click listener on `v` and post the 6000 ms timeout. Nothing in this code covers the case where the loader stays silent, which is probably what happens with a missing or unreadable picture, though how the loader reports failures still has to be checked. In that case the card has neither of its two ways out, the tap and the timeout, and the entrance it replaced stays hidden.

The tap has no reason to wait. The arguments passed to `onCardClicked` are the activity, `p`, the work and the views, and all of them exist before the image request starts. So `setupCardClick` can run straight after `buildPhoto`, and it no longer needs `viewImage`, `photo` or `bitmap`. The timeout is different: starting the 6 seconds at bind time would be simpler, but a slow image would then use up most of the time the user has to see it. I keep the 6 seconds tied to the callback and add a separate, longer wait of 15 seconds that applies only until the callback comes.

That wait is a `Runnable` posted on `viewImage` before the request is made. The order matters, because a loader with a cached picture might call the listener from inside `into`, and `removeCallbacks` must then find something to cancel. The listener cancels the wait and calls `startCardTimeout`, which holds the existing 6000 ms post. Both timers go through `onCardTimeout`, so a card that leaves without its image takes the same route out as any other.

Take an image that arrives after 1 second: the card is due to leave at about 7 seconds, both now and afterwards. If the user taps at 0.5 seconds, the present code ignores the tap, while the new code opens the work. If the callback never comes, the present card stays with no limit, and the new one is due to leave at 15 seconds. A callback at 14 seconds cancels the wait and gives the picture its full 6 seconds, so that card goes at about 20. A callback at 16 seconds finds a card that is already leaving or gone; the timeout it posts is harmless, because `removeCardLater` animates a card out only once. The same holds for a wait that fires after a tap.

The header comment says that the tap and the timeout are set up on the callback, so it has to change too. `GodActivity` starts all this through `loadContinueCard` with itself and the container, and that call is unaffected. A test with a fake loader should pin down three things: a tap before the callback opens the work, a silent loader lets the card go at 15 seconds and not earlier, and a callback at 14 seconds keeps the card past 15.

@@ -3,8 +3,9 @@
  * timeout. loadContinueCard hides the free-trial entrance, runs the query on the database
  * scheduler and passes a Result to ContinueCardOnNext on the main thread. A failed Result restores
  * the entrance; a successful one reaches bindCard, which inflates the card, animates it in and
- * loads its image. When the image loader calls back, setupCardClick sets up a tap that opens the
- * work and a 6000 ms timeout. Both end in removeCardLater, which animates the card out once, after
+ * loads its image. The tap that opens the work is ready at once. The card leaves 6000 ms after the
+ * image loader calls back, or 15000 ms after it was added if the loader has not called back by
+ * then. Tap and timeout both end in removeCardLater, which animates the card out once, after
  * which clearCard empties the container and restores the entrance.
  */
 package analytics2
@@ -98,27 +99,27 @@
 
         val viewImage = v.findViewById<ImageView>(R.id.view_image)
         val p = buildPhoto(work)
-        // No placeholder is used. The tap handler and the timeout are set only when the loader
-        // calls this listener, so until then the card neither responds to taps nor times out.
+        // The tap does not need the image, so it is set before the image is requested.
+        setupCardClick(v, activity, p, work, continueCard)
+
+        // The loader may never call back, so the card leaves after 15 seconds without an image.
+        // This is posted before the request so that an immediate callback can still cancel it.
+        val imageWait = Runnable { onCardTimeout(activity, v, continueCard) }
+        viewImage.postDelayed(imageWait, 15000)
+
+        // No placeholder is used. The shorter timeout starts only when the loader calls this
+        // listener, so a slow image still gets its full time on screen.
         PixelCatalog.instance.imageLoader.newRequest(p).placeholder(null).listener(
             { photo: PixelPhoto?, bitmap: Bitmap? ->
-                setupCardClick(
-                    v,
-                    viewImage,
-                    activity,
-                    p,
-                    work,
-                    continueCard,
-                    photo,
-                    bitmap
-                )
+                viewImage.removeCallbacks(imageWait)
+                startCardTimeout(v, viewImage, activity, continueCard)
             }
         ).into(viewImage, true)
     }
 
     private fun setupCardClick(
-        v: View, viewImage: ImageView, activity: CompositeActivity<*>?, p: PixelPhoto, work: UserWork?,
-        continueCard: ViewGroup?, photo: PixelPhoto?, bitmap: Bitmap?
+        v: View, activity: CompositeActivity<*>?, p: PixelPhoto, work: UserWork?,
+        continueCard: ViewGroup?
     ) {
         v.setOnClickListener { view: View? ->
             onCardClicked(
@@ -130,6 +131,11 @@
                 view
             )
         }
+    }
+
+    private fun startCardTimeout(
+        v: View, viewImage: ImageView, activity: CompositeActivity<*>?, continueCard: ViewGroup?
+    ) {
         // Android postDelayed takes milliseconds, so the card is removed 6 seconds after the image
         // callback unless a tap removed it first.
         viewImage.postDelayed(
